Two helpers in the test-data class, reset and put, each write a value to the database and then drain the main looper by hand. Draining the looper is what lets listeners and later reads see the write. That rule should live in one place, so that every write the helpers make, now or later, settles before the helper returns. Behaviour must stay exactly as it is.

Today reset signs out, calls setValue(null) on the root reference and then calls idle(). put builds a HashMap from the key/value pairs, calls setValue on the reference for its path and then also calls idle(). The two helpers spell out the same two-step pattern: hand the value to the database, then run the main looper until queued callbacks have fired. The second step is what makes the helper useful. The callers read straight after a put or a reset, for example with get("Users/" + uid) or text(a, R.id.userName), and expect the data to be there already. Nothing ties the two steps together, so a new writing helper could easily leave out the idle and produce tests that pass or fail depending on what happens to run next.

I want one private helper that takes a reference and a value, sets the value and idles. reset and put then both end with a single call to it. I take the reference as the parameter rather than a path string because reset writes to the root through getReference() with no argument, while put uses getReference(path). Passing the reference keeps both call sites honest without inventing a meaning for an empty or null path. I can't be sure the database stand-in treats such a path as the root. That choice needs the DatabaseReference import from the same Firebase database package the file already uses. It is probably the type that getReference returns, since the existing code calls setValue and addListenerForSingleValueEvent on it directly.

I leave get alone. It reads rather than writes, and its idle drives the single-value listener, which is a different job. signUp also stays as it is: its idle follows an auth call, not a database write. Folding those into the same helper would blur what it promises.

Order and count of looper drains must not move. For put("Users/p1", "uid", "p1", "username", "salon1"), the present lines set {uid=p1, username=salon1} at Users/p1 and idle once. The new lines do the same through the helper, still one setValue followed by one idle. For reset, the present lines sign out, set the root to null and idle once after both. The new lines sign out and then write null to the root, and the helper's single idle still comes after both steps. So a caller such as the one that runs reset and then immediately idle sees the same state. Picasso's provider is still installed first.

The existing tests already exercise both paths. ProfileMessageTest runs reset, then put for a user, and then reads the user name back from the screen. HealthTest reads a node after a put. Those tests keep passing only if every write still settles before the helper returns, which is exactly the guarantee the shared helper now carries.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -26,8 +27,7 @@
     public static void reset() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().setValue(null);
-        idle();
+        write(FirebaseDatabase.getInstance().getReference(), null);
     }
 
     /** Creates a new account, leaves it signed in and returns its uid. */
@@ -41,7 +41,12 @@
     public static void put(String path, Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        FirebaseDatabase.getInstance().getReference(path).setValue(map);
+        write(FirebaseDatabase.getInstance().getReference(path), map);
+    }
+
+    /** Sets a node's value and lets the write reach the listeners before returning. */
+    private static void write(DatabaseReference ref, Object value) {
+        ref.setValue(value);
         idle();
     }
 
